The plot panel passes only presses, drags and releases on to the plot inside it. Clicks, plain pointer movement, and the pointer entering or leaving have no way through, so a plot listener that waits for a double click or follows the pointer never hears anything. Let a plot view hand these remaining mouse events to the panel in the same way as the existing ones, with the same treatment of the event. Moving over or clicking a plot must not change which plot the shared data controller serves. Presses, drags and releases must behave as they do today.

The panel stands between a worksheet view and the plot component, and mouse input gets to the plot only through explicit forwarding methods. Each method makes a copy of the incoming event with plotComponent as its source, calls one listener callback on that component, dispatches the copy to the canvas's view component and consumes the original. The callbacks reached this way are mousePressed, mouseReleased and mouseDragged, and nothing else.

MouseListener and MouseMotionListener declare seven callbacks between them, so four are unreachable by this route: mouseClicked, mouseEntered, mouseExited and mouseMoved. A listener registered on the plot component may implement all seven correctly and still stay silent for those four. That is a gap in the forwarding, not in the listener.

Clicks are the least obvious part of it. One might expect a forwarded press followed by a forwarded release to add up to a click, but AWT delivers MOUSE_CLICKED as an event of its own. Calling mousePressed and mouseReleased on the listeners by hand does not make anything call mouseClicked. The click has to be carried across separately.

Take a double click at (40, 25). Under the present lines the second press and the second release arrive at the plot's listeners with those coordinates and a click count of 2, and the click event that follows has no method to go to. Under the new lines processMouseClicked makes a copy with the same id, the same (40, 25) and the same count of 2, calls mouseClicked with it on every mouse listener, dispatches it to the view component and consumes the original.

Now take the pointer gliding to (10, 30) with no button held. There is a path for dragging but none for this, so a readout that follows the pointer cannot work at present. With processMouseMoved the motion listeners get mouseMoved at (10, 30), with the button value carried over as it came, and the view component receives the same copy.

I add entering and leaving along with moving because they belong together. A listener that shows something while the pointer moves needs to know when the pointer has gone, or its last readout stays on screen. An exit may carry coordinates outside the component, and I pass them on untouched, since the copy never adjusts positions for the other events either.

The simplest way to write this would be to paste the existing body four more times. That body is already repeated three times, with the same event construction and the same search for a target, and seven copies would be hard to keep alike. So I move the two identical pieces into private helpers, createPlotEvent and dispatchToView, and let all seven handlers use them. The listener loop stays in each handler because the callback it calls is the one thing that differs.

I also consider a single public entry point that switches on the event id. It would be shorter, but it would sit oddly beside three methods that each handle one kind of event, and it would need a rule for ids it does not know. Separate methods match how the panel is used now, and the existing three keep their names and signatures.

The shared controller needs some care. A press compares plotManager with the controller's model and rebinds the controller, replacing its listeners, when they differ. The new handlers must not do that. If plot A was pressed last and the pointer merely crosses plot B on its way to a toolbar, B must not take the controller from A. A click needs no rebinding of its own, because the press that precedes it has already seen to it. I state in the file's opening comment that only a press rebinds.

The three existing handlers have to come out the same. createPlotEvent passes the same nine arguments in the same order, including the false that clears the popup-trigger flag. dispatchToView looks up the view component only when plotComponent is a PlotCanvas and dispatches only when that lookup returns something, which is what the old target variable amounted to, since its else branch assigned null to a variable that was already null. Listeners are still called first and the dispatch still comes second.

One detail of timing matters in that extraction. The old code reads the plotComponent field again after the listeners have run, when it tests for PlotCanvas. If a listener causes the field to be cleared, that test is false and nothing is dispatched. The helper reads the same field at the same moment, so this case ends the same way. Passing the component in as a parameter would have changed it, which is why I leave the helper reading the field.

For consumption I follow the present rule. The drag handler consumes the original even when there is no component, and the new handlers do likewise, so an event handed to the panel goes no further whichever kind it is. With plotComponent null, a forwarded move therefore calls no listener, dispatches nothing and ends up consumed. I leave the mouse wheel out on purpose: consuming it without condition would probably stop the worksheet from scrolling whenever the pointer rests on a plot, and that deserves its own decision.

These methods are entry points, and they do nothing until a caller uses them. The caller is probably the plot view that already hands over presses and drags, and it still has to be checked whether it receives clicks and moves itself and converts their coordinates to the plot's own. Nothing changes for a view that never calls the new methods, so it can adopt them when it is ready.

A test should register a recording listener on the plot component and send one event of each of the seven kinds. For each it should expect exactly one matching callback, with the plot component as source, the coordinates and click count preserved, the popup flag off and the original consumed. A second test should press plot A, then move over and click on plot B through the new methods alone, and find the controller's model still equal to A's manager. A third should press B and find the model moved to B's, which pins the behaviour that has to stay.

@@ -5,7 +5,8 @@
  * panel and caches the axes range. addDag grows an existing plot, counting components and
  * recording equations. draw sizes the component before painting it into the caller's Graphics.
  * Animation state arrives through the controller listener callbacks and is read back through the
- * getters; setDag, addDag and insertFormula share the panel's lock.
+ * getters; setDag, addDag and insertFormula share the panel's lock. Each processMouse method hands
+ * one kind of mouse event on to the component; only a press rebinds the shared data controller.
  */
 package com.tallezo.worksheet.plot;
 
@@ -163,6 +164,31 @@
 
 
     /**
+     * Copies a mouse event with the plot component as its source. The copy keeps the same
+     * coordinates and click count and clears the popup-trigger flag. Callers check first that there
+     * is a plot component.
+     */
+    private MouseEvent createPlotEvent(MouseEvent e) {
+        return new MouseEvent(plotComponent, e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e
+                .getClickCount(), false, e.getButton());
+    }
+
+
+    /**
+     * Dispatches a copied event to the canvas's view component; nothing happens when the plot
+     * component is not a PlotCanvas or the canvas has no view component.
+     */
+    private void dispatchToView(MouseEvent me) {
+        if (plotComponent instanceof PlotCanvas) {
+            Component target = ((PlotCanvas) plotComponent).getViewComponent();
+            if (target != null) {
+                target.dispatchEvent(me);
+            }
+        }
+    }
+
+
+    /**
      * Checks to see if a DAG contains a PLOT animate call
      */
     private boolean isAnimation(Dag dag) {
@@ -345,12 +371,28 @@
     }
 
 
+    /**
+     * AWT delivers a click as an event of its own after the release, so it has to be forwarded
+     * separately. The shared controller is left alone; the preceding press has already bound it.
+     */
+    public void processMouseClicked(MouseEvent e) {
+        if (plotComponent != null) {
+            MouseEvent me = createPlotEvent(e);
+
+            MouseListener[] listeners = plotComponent.getMouseListeners();
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].mouseClicked(me);
+            }
+
+            dispatchToView(me);
+        }
+        e.consume();
+    }
+
+
     public void processMouseDragged(MouseEvent e) {
         if (plotComponent != null) {
-            // A copy of the event with the plot component as its source keeps the same coordinates
-            // and click count and clears the popup-trigger flag.
-            MouseEvent me = new MouseEvent(plotComponent, e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e
-                    .getClickCount(), false, e.getButton());
+            MouseEvent me = createPlotEvent(e);
 
             // Listeners are called directly rather than through dispatch, and the copy is then
             // also dispatched to the canvas's view component.
@@ -359,18 +401,59 @@
                 listeners[i].mouseDragged(me);
             }
 
-            Component target = null;
-            if (plotComponent instanceof PlotCanvas) {
-                target = ((PlotCanvas) plotComponent).getViewComponent();
-            } else {
-                target = null;
-            }
-            if (target != null) {
-                target.dispatchEvent(me);
-            }
+            dispatchToView(me);
         }
         // The original event is consumed even when there is no component, so it goes no further
         // after this handler.
+        e.consume();
+    }
+
+
+    public void processMouseEntered(MouseEvent e) {
+        if (plotComponent != null) {
+            MouseEvent me = createPlotEvent(e);
+
+            MouseListener[] listeners = plotComponent.getMouseListeners();
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].mouseEntered(me);
+            }
+
+            dispatchToView(me);
+        }
+        e.consume();
+    }
+
+
+    public void processMouseExited(MouseEvent e) {
+        if (plotComponent != null) {
+            MouseEvent me = createPlotEvent(e);
+
+            MouseListener[] listeners = plotComponent.getMouseListeners();
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].mouseExited(me);
+            }
+
+            dispatchToView(me);
+        }
+        e.consume();
+    }
+
+
+    /**
+     * Forwards movement without a button held. The shared controller is left alone, so passing over
+     * one plot does not take the controller from the plot that was last pressed.
+     */
+    public void processMouseMoved(MouseEvent e) {
+        if (plotComponent != null) {
+            MouseEvent me = createPlotEvent(e);
+
+            MouseMotionListener[] listeners = plotComponent.getMouseMotionListeners();
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].mouseMoved(me);
+            }
+
+            dispatchToView(me);
+        }
         e.consume();
     }
 
@@ -389,23 +472,14 @@
                 controller.addCtrListener(this);
             }
 
-            MouseEvent me = new MouseEvent(plotComponent, e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e
-                    .getClickCount(), false, e.getButton());
+            MouseEvent me = createPlotEvent(e);
 
             MouseListener[] listeners = plotComponent.getMouseListeners();
             for (int i = 0; i < listeners.length; i++) {
                 listeners[i].mousePressed(me);
             }
 
-            Component target = null;
-            if (plotComponent instanceof PlotCanvas) {
-                target = ((PlotCanvas) plotComponent).getViewComponent();
-            } else {
-                target = null;
-            }
-            if (target != null) {
-                target.dispatchEvent(me);
-            }
+            dispatchToView(me);
         }
         e.consume();
     }
@@ -417,23 +491,14 @@
      */
     public void processMouseReleased(MouseEvent e) {
         if (plotComponent != null) {
-            MouseEvent me = new MouseEvent(plotComponent, e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e
-                    .getClickCount(), false, e.getButton());
+            MouseEvent me = createPlotEvent(e);
 
             MouseListener[] listeners = plotComponent.getMouseListeners();
             for (int i = 0; i < listeners.length; i++) {
                 listeners[i].mouseReleased(me);
             }
 
-            Component target = null;
-            if (plotComponent instanceof PlotCanvas) {
-                target = ((PlotCanvas) plotComponent).getViewComponent();
-            } else {
-                target = null;
-            }
-            if (target != null) {
-                target.dispatchEvent(me);
-            }
+            dispatchToView(me);
         }
         e.consume();
 
